The app module hands out exactly one coroutine dispatcher: an unqualified CoroutineDispatcher that is always the IO dispatcher. Code that needs the main thread or the CPU-bound pool cannot get one through injection. It has to hard-code the Dispatchers getters, which makes that code hard to test, or fall back on IO for work that does not belong there.

The module should also offer the main, default and IO dispatchers as separate, type-safe qualified bindings, so a consumer states which thread it wants where it is injected. Everything that injects a plain CoroutineDispatcher today must keep receiving the IO dispatcher.

Today `providesDispatcher` is the only coroutine binding in `AppModule`. It is unscoped and returns `Dispatchers.getIO()`, so any class that injects a bare `CoroutineDispatcher` gets the IO dispatcher. Its comment says so: the getter runs on every injection and hands back the same shared IO dispatcher each time. That works for repositories and network-bound managers. It leaves no injectable way to reach `Dispatchers.getMain()` or `Dispatchers.getDefault()`.

The gap matters because the type alone cannot express which dispatcher a consumer wants. A view model that must post to the main thread cannot declare a `CoroutineDispatcher` parameter, because it would silently receive IO. A class doing heavy parsing has the same problem with the default pool. Such classes end up calling the `Dispatchers` getters directly, so a test cannot swap in a test dispatcher through the component. The module is the place that owns app-wide infrastructure, so it is the right home for this.

The unqualified binding has to stay exactly as it is. The generated factory calls `providesDispatcher()` with no arguments, and every existing consumer of a plain `CoroutineDispatcher` relies on getting IO. Changing its meaning, or removing it in favour of qualified bindings only, would break those consumers at compile time or change which thread they run on. It keeps its name, its missing scope and its body. Only its comment grows, to say that it stays on IO for existing callers and that new code should use a qualified dispatcher.

To tell dispatchers apart I need Dagger qualifiers. The file already uses `javax.inject.Singleton`, so `javax.inject.Qualifier` is in reach. One option is `@Named("main")`, `@Named("io")` and so on. I prefer dedicated annotations. A typo in a `@Named` string only surfaces as a missing-binding error at build time with a confusing key, and nothing ties the string at the consumer to the one in the module. Three small annotations, `MainDispatcher`, `IoDispatcher` and `DefaultDispatcher`, are checked by the compiler and read clearly at the injection site. Consumers must write these names, so they are part of the module's public surface.

I declare the annotations as nested types at the end of the module rather than in separate files. They exist only to key bindings this module provides, and keeping them next to the providers keeps the whole dispatcher story in one class. Nested annotation types are implicitly static. Consumers write `@AppModule.MainDispatcher` or import the nested type. Each one carries `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the same shape `javax.inject.Named` has. That requires importing `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy` alongside `javax.inject.Qualifier`.

The new providers go directly after `providesDispatcher`. That way a reader sees the unqualified IO binding and its qualified siblings together. `provideIoDispatcher`, marked `@IoDispatcher`, returns `Dispatchers.getIO()`. This is deliberately the same object the unqualified binding returns, so old and new consumers share one pool. `provideDefaultDispatcher`, marked `@DefaultDispatcher`, returns `Dispatchers.getDefault()`. `provideMainDispatcher`, marked `@MainDispatcher`, returns `Dispatchers.getMain()`. `MainCoroutineDispatcher` is a subtype of `CoroutineDispatcher`, so the declared return type can stay `CoroutineDispatcher` and no extra import is needed.

None of the new bindings is `@Singleton`. The `Dispatchers` getters already return process-wide objects, as the existing comment says for IO. A scope would only wrap each one in a locking provider to cache something already cached. Staying unscoped also matches the unqualified binding, so all four dispatcher bindings behave alike.

That choice makes part of the file's header comment false. It currently says "the two unmarked ones are asked again on every injection", and those two are `providesDispatcher` and `provideDateTimeUtils`. With three more unscoped providers the count is wrong. I reword it to say the unmarked ones are the coroutine dispatchers and DateTimeUtils. I also add a sentence explaining that dispatchers are bound once without a qualifier, which keeps meaning IO, and once per role under the three qualifiers declared at the end of the module. Everything else in that header comment stays word for word.

Take a consumer with a constructor parameter `CoroutineDispatcher dispatcher`. Under the present lines, Dagger resolves it to `providesDispatcher()` and it receives `Dispatchers.IO`. Under the new lines, nothing about that key changes: the unqualified key still maps to the same method, and it still receives `Dispatchers.IO`. The qualified bindings use different keys, so they cannot collide with or shadow it.

Now take a consumer declaring `@AppModule.MainDispatcher CoroutineDispatcher dispatcher`. Under the present lines it does not compile, because no `MainDispatcher` annotation type exists in `AppModule`. Under the new lines it resolves to `provideMainDispatcher()` and receives `Dispatchers.Main`. `@AppModule.DefaultDispatcher` receives `Dispatchers.Default` in the same way. `@AppModule.IoDispatcher` receives the very instance an unqualified injection gets.

One edge case is the main dispatcher on the plain JVM. In local unit tests, `Dispatchers.getMain()` probably throws unless the test installs a replacement with `Dispatchers.setMain`. Because the binding is unscoped and Dagger factories are lazy, the getter runs only when something actually injects the main dispatcher. Components and tests that never ask for it are unaffected. The new comment says only that the getter is read when a consumer asks for the binding, nothing stronger. In the Android app the main dispatcher artifact is probably already on the classpath, given that coroutines are in use, but that still has to be checked.

Kotlin consumers are another edge case. Qualifiers on constructor parameters work as written. On injected properties, Kotlin users will probably need a use-site target such as `@field:` or `@param:` so the annotation lands where Dagger looks. That is a convention for consumers and needs nothing further in the module.

Nothing else in the module changes. The cloud card, fingerprint, session and preference bindings keep their signatures and bodies. `DaggerAppComponent` still builds the module with its no-argument constructor. Dagger will produce three new factory classes for the new providers alongside the existing ones.

A test should pin down four facts through a built component. An unqualified `CoroutineDispatcher` is `Dispatchers.IO`. The `IoDispatcher`-qualified one is the same instance. The `DefaultDispatcher`-qualified one is `Dispatchers.Default`. With a test main dispatcher installed, the `MainDispatcher`-qualified one is the installed main dispatcher. It is also worth checking that a component requesting only IO never touches the main getter.

@@ -1,12 +1,15 @@
 /*
  * Declares the Dagger bindings for app-wide services; each @Provides method builds or fetches one
  * object from the dependencies Dagger passes in. Bindings marked Singleton are created once per
- * component that installs this module, and the two unmarked ones are asked again on every
- * injection. The Context made by provideAppContext feeds most other bindings, while
- * CachesProvider, SharedPreferencesProvider and WSConfiguration are read to pick sub-objects or
- * implementations. Dependencies chain together: SecurityScanManager feeds FingerprintManager,
- * which feeds UserSession, which in turn feeds NewsFeedManager and XitiManager, and Dagger works
- * out that creation order itself.
+ * component that installs this module, and the unmarked ones (the coroutine dispatchers and
+ * DateTimeUtils) are asked again on every injection. The Context made by provideAppContext feeds
+ * most other bindings, while CachesProvider, SharedPreferencesProvider and WSConfiguration are
+ * read to pick sub-objects or implementations. Dependencies chain together: SecurityScanManager
+ * feeds FingerprintManager, which feeds UserSession, which in turn feeds NewsFeedManager and
+ * XitiManager, and Dagger works out that creation order itself.
+ * Coroutine dispatchers are bound once without a qualifier, which keeps meaning IO, and once per
+ * role under the MainDispatcher, IoDispatcher and DefaultDispatcher qualifiers declared at the
+ * end of this module.
  */
 package fr.caldetro.android.customerarea.di.modules;
 
@@ -49,6 +52,11 @@
 import fr.caldetro.android.customerarea.utils.DateTimeUtils;
 import fr.caldetro.android.customerarea.widget.TopSnackbarsManager;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -199,13 +207,46 @@
 
     /**
      * Unscoped, so Dispatchers.getIO() is called on every injection; it returns the shared IO
-     * dispatcher each time.
+     * dispatcher each time. This unqualified binding stays on IO for the consumers that already
+     * inject a plain CoroutineDispatcher; new code should ask for one of the qualified dispatchers
+     * below so the thread it runs on is stated where it is injected.
      */
     @Provides
     public CoroutineDispatcher providesDispatcher() {
         return Dispatchers.getIO();
     }
 
+    /**
+     * Dispatcher for blocking work such as disk, database or network access. It is the same
+     * object the unqualified binding hands out, so old and new consumers share one pool.
+     */
+    @Provides
+    @IoDispatcher
+    public CoroutineDispatcher provideIoDispatcher() {
+        return Dispatchers.getIO();
+    }
+
+    /**
+     * Dispatcher for CPU-bound work such as parsing or sorting large lists, which should not
+     * occupy the IO pool nor the main thread.
+     */
+    @Provides
+    @DefaultDispatcher
+    public CoroutineDispatcher provideDefaultDispatcher() {
+        return Dispatchers.getDefault();
+    }
+
+    /**
+     * Dispatcher bound to the Android main thread, for work that touches views or UI state.
+     * Unscoped like the others, so Dispatchers.getMain() is only read when a consumer asks for
+     * this binding.
+     */
+    @Provides
+    @MainDispatcher
+    public CoroutineDispatcher provideMainDispatcher() {
+        return Dispatchers.getMain();
+    }
+
     @Provides
     @Singleton
     public SOSCardSelectedPreferences provideSOSCardSelectedPreferences(@NonNull Context context) {
@@ -225,4 +266,33 @@
     public DateTimeUtils provideDateTimeUtils() {
         return DateTimeUtils.INSTANCE;
     }
+
+    /**
+     * Qualifies a CoroutineDispatcher binding as the dispatcher running on the Android main
+     * thread.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainDispatcher {
+    }
+
+    /**
+     * Qualifies a CoroutineDispatcher binding as the dispatcher meant for blocking IO work; it
+     * resolves to the same dispatcher as the unqualified binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoDispatcher {
+    }
+
+    /**
+     * Qualifies a CoroutineDispatcher binding as the dispatcher meant for CPU-bound work.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DefaultDispatcher {
+    }
 }
